When a feedback list item keeps the same key across recompositions but the screen passes in a new change callback, the item's tracker keeps calling the callback it captured when it was first created. The callback is routed through an updated-state holder, but that holder is read only once, when the tracker is made. Later callbacks are ignored until the item's key changes. The tracker should always call the callback from the most recent composition. It should still keep its identity, and the placement callback bound to it, for as long as the item key stays the same.

In its list-item mode the lambda takes the `onChange` callback from its `callback` field and passes it through `androidx.compose.runtime.c.j(onChange, impl)`. The result is an `AngleState` called `latest`. That pattern is almost certainly the runtime's "remember updated state" helper. It hands back one long-lived state object whose value is replaced with the newest callback on every recomposition. The point of such a holder is that long-lived objects read it at the moment they need the callback, not when they are built.

The tracker does not do that. The block that builds it checks `keyChanged || remembered == empty`. When that is true it constructs `new zj3((Function1)latest.getValue())` and stores the result with `impl.q0`. The comment there even says the tracker is "seeded with the current value of the callback state". So the value is read once. The tracker keeps that single `Function1` for as long as it lives, and that is as long as `item.a` keeps comparing equal and the slot is not empty.

Take two compositions. In the first, `onChange` is a callback A and the item key is K. `keyChanged` is true or the slot is empty, so a tracker is built around A. In the second, the parent recomposes with a new callback B, perhaps because it closes over fresh screen state, and the key is still K. `latest` now holds B. But `keyChanged` is false and `remembered` is the old tracker, so nothing is rebuilt. The tracker still holds A. Whatever the tracker does with its callback, probably calling it when the item root is placed through `onItemRootPlaced`, it does with the stale A. B is never used for that item until its key changes. The updated-state holder is paid for but gives nothing.

One obvious fix is to add the callback to the remember key, so the tracker is rebuilt whenever `onChange` changes. The code suggests why that is wrong. The placement callback is cached on the tracker: `trackerChanged` is computed from `impl.h(tracker)`, and a new tracker gets a new `FunctionAdapter2` bound to it. That adapter goes into `la5.K(ModifierCompanion.a, onPlaced)`, so a new tracker also means a new placement modifier. Any state the tracker holds between placements, which is probably the reason it is remembered per item, would also be thrown away on every parent recomposition that makes a new lambda. Callers building lambdas inline would then rebuild the tracker on nearly every frame.

The better fix keeps the tracker's identity tied only to `item.a` and gives it a callback that reads `latest` each time it is called. Since `latest` is one stable state object across recompositions, a forwarder built around it once stays valid for the tracker's whole life. Each call reads `latest.getValue()`, casts it to `Function1` the same way the current code does, and invokes it with the argument it got. The result passes back, so a callback that returns something still behaves the same.

I write the forwarder as a small private static nested class that implements `Function1`, holds the `AngleState`, and casts and delegates in `invoke`. A Java lambda on the raw `Function1` type would also work. But the file already uses named adapter objects such as `FunctionAdapter2` and raw-type casts, and a named class makes the intent clear where the tracker is built. It also avoids any doubt about capturing the local `latest`. The class is private and adds nothing to the outer class's public surface, so nothing that builds `FeedbackContentLambda` through either constructor needs to change.

The tracker construction then becomes `new zj3(new LatestCallback(latest))`. The condition for rebuilding stays `keyChanged || remembered == empty`, and `impl.q0(remembered)` still stores it. The placement-callback block below is untouched. Its comment, that a new tracker gets a new callback bound to it, stays true. The only thing that changes is which `Function1` the tracker gets.

Two comments become false, and I rewrite both. The comment above the tracker block says it is seeded with the current value of the callback state. It should now say that the tracker gets a forwarder that reads the state on every call, and that it is still rebuilt only when `item.a` changes or nothing is stored. The file header says the lambda "remembers a per-item tracker and a placement callback bound to it". I extend it to say that the tracker always reaches the most recent change callback, and I rewrap the nearby lines to fit.

Edge cases follow. On the very first composition the forwarder reads the same value the old code read, so behaviour on creation does not change. If the tracker calls its callback during construction, it gets the value `latest` holds at that point. That is the same callback the old code would have captured. The cast `(Function1) this.state.getValue()` is the same cast the current line makes, so any value the old code accepted, the new code accepts too. A null or mistyped value would fail at call time rather than at build time. But `onChange` comes straight from a `Function1`-typed constructor argument, so that should not happen in practice.

Timing matters slightly too. Because the forwarder reads the state when called, a placement that happens after a recomposition commits sees the new callback. A placement that happens before the commit sees the previous one. That is the usual meaning of an updated state and what the rest of the composition expects. Nothing else in this branch reads `latest`, so the change stays local to tracker creation.

The other mode, which forwards to `MyFeedbackScreenKt.feedbackScaffoldContent`, never touches the tracker, so it is unaffected. The skip logic is also unaffected: the `changed`/`allFlags` computation, the 147 mask, and `impl.Y(forceBit, shouldCompose)`. So are the ordinal handling, node emission and the `CardHelper.itemContainer` call with `allFlags & 14 | 384`. A recomposition that skips via `impl.b0()` leaves the old tracker and its forwarder in place. The forwarder still reads the latest value whenever the parent recomposes and updates the state.

A test should compose one item with key K and callback A, then recompose with the same key and a callback B. It should then make the tracker fire, for example by making the item root place, and assert that B is called and A is not. The same test should check that the tracker and the placement modifier keep their identity across that recomposition, so the fix does not accidentally bring back rebuilding. A second case should change the key to K' and confirm that a new tracker is built and that it also calls the current callback.

With these inputs the current code calls A after the second composition. The new code calls B. With a key change to K', both versions build a fresh tracker. The old one captures whatever callback is current then, and the new one forwards to it. So the only visible difference is in the same-key, new-callback case, which is the bug.

@@ -1,9 +1,11 @@
 /*
  * Content lambda with two modes chosen by constructor. Kind 0 renders a list item: it computes
  * change flags for the scope and index, and when the composer allows, it fetches the item and
- * picks a layout from the mode ordinal. It then remembers a per-item tracker and a placement
- * callback bound to it, emits a layout node, and passes the item to CardHelper.itemContainer with
- * a nested ContentSwitchLambda. Kind 1 forwards all four arguments to
+ * picks a layout from the mode ordinal. It then remembers a per-item tracker that always reaches
+ * the most recent change callback, and a placement callback bound to that tracker, emits a layout
+ * node, and passes the item to CardHelper.itemContainer with a nested ContentSwitchLambda. The
+ * tracker keeps its identity while the item key stays the same, even when the callback changes.
+ * Kind 1 forwards all four arguments to
  * MyFeedbackScreenKt.feedbackScaffoldContent.
  */
 package unnamed;
@@ -101,9 +103,11 @@
             Object remembered = impl.T();
             wy8 empty = c91.a;
             // The tracker is rebuilt whenever item.a differs from the last composition or nothing
-            // is stored yet, and it is seeded with the current value of the callback state.
+            // is stored yet. It is given a forwarder that reads the callback state on every call
+            // instead of its value at creation, so a callback passed in a later composition with
+            // the same item.a is still the one the tracker calls.
             if (keyChanged || remembered == empty) {
-               remembered = new zj3((Function1)latest.getValue());
+               remembered = new zj3(new LatestCallback(latest));
                impl.q0(remembered);
             }
 
@@ -149,4 +153,21 @@
             DynamicBackgroundScaffoldScope)scopeArg, (ScaleProvider)indexArg, (d91)composerArg, (Integer)flagsArg);
       }
    }
+
+   /**
+    * Forwards each call to whatever callback the state holds at call time, so a tracker that
+    * outlives a recomposition never calls a callback captured in an earlier one.
+    */
+   private static final class LatestCallback implements Function1 {
+      private final AngleState state;
+
+      LatestCallback(AngleState state) {
+         this.state = state;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         return ((Function1) this.state.getValue()).invoke(value);
+      }
+   }
 }
